The intro only moves when the user swipes or presses Next. For hosts that want a hands-off intro, such as a kiosk or a first-launch screen, there is no way to have it move through the slides by itself. I want an opt-in automatic paging option with a chosen interval, created through a `newInstance(intervalMillis)` factory. The intro should stop on the last slide and never leave it on its own. Paging should stop for good once the user drags or presses Next, and should pause while the screen is in the background. Building the fragment the plain way must behave exactly as it does today.

Today the fragment sets up a ViewPager over three slide layouts. It draws the dot row for page 0 by hand, and it relies on the page-change listener to redraw the dots and relabel the buttons on each selection. Movement comes from only two sources: the user's swipe, and the Next button, which calls setCurrentItem with the one-based page number. The listener's onPageScrollStateChanged is an empty stub, and nothing in the class reacts to time or to the fragment's lifecycle. Automatic paging is simply not there. That is the gap to fill.

The one caller builds the fragment with new OnboardingFragment() and adds it to a container. That must keep working and keep its current behaviour, so the option has to be off by default. The natural Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and the framework needs the no-argument constructor anyway. So I add a static newInstance(long intervalMillis). It creates the fragment, puts the interval into a Bundle under a private key and calls setArguments. In createView I read it back with getArguments, defaulting to 0 when there are no arguments. A value of zero or less means manual paging, which is exactly what the plain constructor gives.

For the timer I use a Handler bound to the main looper, together with a single Runnable field. The Runnable reads the pager's current item and computes the next index. It calls setCurrentItem(next, true) only when next is below layouts.length, so the smooth scroll looks like a swipe. I considered a per-tick Timer or a chain of freshly posted lambdas, but a single reusable Runnable lets removeCallbacks cancel it precisely. That matters because scheduling happens from several places.

Rescheduling lives in one method, scheduleAutoAdvance. It always removes any pending callback first, so repeated calls never stack up two timers. It then returns early in four cases: the interval is not positive, the user has taken over, the pager does not exist yet, or the current item is already the last one (layouts.length - 1). Otherwise it posts the Runnable with the interval as the delay. I call it from onPageSelected, right after the dots and button labels are updated. Every page change then restarts the countdown from the newly shown slide, whether the change came from the timer itself or from anything else.

The last-slide rule is deliberate. The Next and Skip handlers both launch MainActivity and finish the host activity, and an intro that closes itself while someone is still reading would be surprising. So the timer stops on the last slide, where the button already reads Get Started, and the user ends the intro explicitly. The guard in scheduleAutoAdvance and the bound check inside the Runnable both enforce this. The Runnable's check also covers a callback that fires just as the page changes.

User takeover is the next piece. Once someone drags the pager, an automatic jump a few seconds later would fight them. The empty onPageScrollStateChanged is the right hook. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which sets a stopped flag and removes the pending callback. Scrolls started by setCurrentItem(next, true) move through settling, not dragging, so the timer's own moves never trip this. I also call stopAutoAdvance at the top of the Next click handler, before the existing page logic. A button press is just as clear a sign that the user is driving, and the onPageSelected that follows then finds the flag set and schedules nothing.

Skip needs no change. It finishes the activity, the fragment pauses on the way out, and the pause handler clears the pending callback.

Lifecycle handling keeps the timer from running while the fragment is not visible. onPause cancels the pending callback without setting the stopped flag, and onResume calls scheduleAutoAdvance again. Paging therefore pauses in the background and picks up with a fresh full interval on return, unless the user had already taken over. onDestroyView also removes callbacks, so a posted Runnable can never touch a pager whose view has gone. The Runnable's own null check on viewPager is a second line of defence. I do not kick off the timer inside createView: onResume always follows view creation, and scheduling twice is harmless anyway because of the removeCallbacks at the start.

These overrides assume BaseFragment is an ordinary fragment that does not make onPause, onResume or onDestroyView final. That is probably so, since it is added to a container through a fragment transaction, but it is worth confirming when building. Each override calls super, so whatever BaseFragment does in those callbacks still runs.

One ordering detail: onPageSelected can fire during view state restoration, before onResume, and would then post a callback early. That is acceptable. onResume begins by removing it and posting a fresh one, so at most one countdown is ever pending.

Here is a worked example, with the fragment built through newInstance(4000). The intro opens on page 0 and onResume posts the Runnable. Four seconds later it computes next = 1, which is below 3, and smooth-scrolls there. onPageSelected(1) redraws the dots for page 1, keeps Next and Skip, and posts again. Four seconds after that the pager reaches page 2. onPageSelected(2) relabels Next to Get Started and hides Skip, and scheduleAutoAdvance returns because the current item 2 is not below layouts.length - 1, which is 2. The intro then waits. Under the present lines the same user would stay on page 0 indefinitely.

Now the plain constructor. There are no arguments, so autoAdvanceMillis is 0, scheduleAutoAdvance returns at its first check on every call, and nothing is ever posted. Swipes, Next and Skip behave exactly as they do today. The button labels, the dot colours and the one-based arithmetic in the Next handler are untouched, and the Next comment still holds apart from the new first step, which I describe in it.

Edge cases I checked: a negative interval behaves like zero. A drag that the user abandons halfway still counts as a takeover, and that is the conservative choice. If the slide array ever held a single entry, page 0 would already be the last page and the timer would never start. The stopped flag belongs to the fragment instance, so a newly created intro starts with paging enabled again, which is what a host asking for automatic paging would expect.

Tests should pin down four things. A fragment built with the plain constructor never changes page without input. With a positive interval, the pager advances one page per interval and halts on the last page without launching MainActivity. A simulated drag or a Next tap prevents any further automatic move. Pausing and resuming does not double the rate, meaning exactly one page change per interval after resume. I also update the class header comment so it describes the new option alongside the existing flow.

@@ -4,13 +4,18 @@
  * attaches SlidesAdapter, which inflates one slide per page from that array, adds a page-change
  * listener and draws the dots for page 0. Each page selection rebuilds the dots and relabels the
  * buttons. Skip, or Next on the last slide, opens MainActivity and finishes the host activity. The
- * adapter count, the dot count and the last-page test all read layouts.length.
+ * adapter count, the dot count and the last-page test all read layouts.length. A host that builds
+ * the fragment through newInstance can also have the slides move on by themselves at a fixed
+ * interval; this stops on the last slide, pauses while the fragment is paused and ends for good once
+ * the user drags the pager or presses Next.
  */
 package telvoto.revival;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,36 @@
     Button nextButton, skipButton;
     SlidesAdapter adapter;
 
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    // Zero or less keeps paging manual, which is what the plain constructor gives.
+    long autoAdvanceMillis;
+    boolean autoAdvanceStopped;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || autoAdvanceStopped)
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < layouts.length)
+                viewPager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Creates the intro with automatic paging: every slide except the last moves on by itself after
+     * intervalMillis. Zero or less leaves paging manual, as with the plain constructor.
+     */
+    public static OnboardingFragment newInstance(long intervalMillis) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View createView(
@@ -48,6 +83,9 @@
                 R.layout.onboarding_slide_1,
                 R.layout.onboarding_slide_2,
                 R.layout.onboarding_slide_3};
+
+        Bundle args = getArguments();
+        autoAdvanceMillis = args != null ? args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0) : 0;
 
         adapter = new SlidesAdapter();
         viewPager.setAdapter(adapter);
@@ -69,9 +107,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing Next means the user is driving, so automatic paging stops first.
                 // getCurrentPageNumber is one-based, so it is also the index of the next page. On
                 // page 0 it gives 1 and Next moves to page 1. On page 2 it gives 3, which is not
                 // below 3, so the intro ends.
+                stopAutoAdvance();
                 int current = getCurrentPageNumber();
                 if (current < layouts.length) {
                     viewPager.setCurrentItem(current);
@@ -117,6 +157,44 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so repeated calls never stack timers. Nothing is posted when paging is manual, the
+     * user has taken over, or the last slide is showing; the intro never finishes by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMillis <= 0 || autoAdvanceStopped || viewPager == null)
+            return;
+        if (viewPager.getCurrentItem() >= layouts.length - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses paging; it starts again with a full interval on resume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroyView();
+    }
+
     public class SlidesAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         SlidesAdapter() {
@@ -166,10 +244,16 @@
                 nextButton.setText("Next");
                 skipButton.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            // Every selection, automatic or not, restarts the countdown from the slide now shown.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over, so automatic paging stops for good. Scrolls
+            // started by the timer only settle and never report dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
         }
     };
 
